When a new component bay is being described for creation, its multi-valued properties (OperationalStatus, StatusDescriptions, VendorCompatibilityStrings) can only be given one entry. A second call sends the property a second time instead of extending the array, and an array read from an existing bay cannot be passed on. Single-valued properties set twice also go out twice.

Each property should be sent once. Repeated single entries should build one ordered array, a whole array should be accepted and replace earlier entries, and the last single value should win. Once a bay is created, collected values remain for reuse, but the next single entry starts a new array.

The creation service keeps a flat list of `CIMProperty` objects, and `create` turns that list straight into the property array of the new `CIMInstance`. The comment there is candid about the result: a property set twice is sent twice. For a plain value that is an awkward leftover. For the three array properties it means there is no way to say what the model allows, which is several entries under one name.

Take `setOperationalStatus`. It wraps its argument in a new one-element `UnsignedInteger16` array and appends a property. If I call it with 2 and then with 5, the list holds two properties named OperationalStatus, one with the array {2} and one with {5}. What I mean is one property with {2, 5}. What a server makes of the same name twice is its own business: it may refuse the request, keep the first or keep the last. None of those gives the bay both statuses.

`setStatusDescriptions` and `setVendorCompatibilityStrings` have the same shape with strings. The descriptions matter most, because in the CIM schema they are correlated by position with OperationalStatus: the second description explains the second status. Order therefore has to survive, and repeated entries must not be folded together, since two statuses may well share a description.

There is also a mismatch between reading and writing. `getOperationalStatus` and `getStatusDescriptions` return arrays, while the setters take a single value. Describing a new bay after an existing one means looping over the array, and the loop runs straight into the duplicate problem.

My first decision is where to enforce one property per name. Routing every scalar setter through a replacing helper would touch a long run of one-line methods for no gain. Doing it in `create` covers them all in one place: I walk the list into a `LinkedHashMap` keyed by property name and send its values. A later put for the same key replaces the value but keeps the original position, so properties still go out in the order in which they were first set.

With that rule, `setCanBeFRUed(Boolean.TRUE)` followed by `setCanBeFRUed(Boolean.FALSE)` sends two CanBeFRUed properties today and one, holding false, afterwards. The scalar setter itself stays as it is; only its comment has to change, because it says that an earlier value is never replaced, and that no longer describes what reaches the server.

For the arrays I keep one typed list per property beside the property list. Each single-entry call adds to its list and then appends a property holding a snapshot of the entries so far. The last snapshot wins in `create` by the same rule as any scalar. With 2 and then 5, the list holds {2} and {2, 5}, and only {2, 5} is sent. The superseded snapshots cost a few small objects, which I accept in exchange for a single mechanism.

The alternative of merging arrays inside `create` looks tempting, but it would have to tell an additional entry from a full replacement, and the property objects carry no such mark. Keeping that distinction in the setters is simpler, because they know which of the two was asked for.

For whole arrays I want separate method names, not overloads. An overload taking `String[]` beside one taking `String` makes a call with a bare null ambiguous, and such a call compiles today. So the new methods are called `setOperationalStatusArray`, `setStatusDescriptionsArray` and `setVendorCompatibilityStringsArray`. Each replaces whatever was given before for its property, and a single entry given afterwards extends the new array.

A null array needs a definite meaning, since a getter probably returns null when the source bay has no value. The scalar setters hand null on as the property's value, so I do the same here: the property is sent with a null value and the entry list is left empty. An empty array stays an empty array, which is a different statement. The array is cloned on the way in, so a caller who changes it afterwards does not alter what is sent.

The data type deserves care. The present code builds `CIMDataType` with a second argument of 1 for arrays and 0 for scalars. If that argument is read as a bound, declaring 1 for a two-entry array would be wrong. I pass the entry count instead, and never less than 1. A single entry therefore gets exactly the type it has today, two entries get 2, and an empty or null array does not slip to the 0 used for scalars.

Accumulation brings one new risk. The comment in `create` says that calling `newInstance` again resends the same list, so a builder can serve several bays. If the entry lists simply kept growing, the status of a second bay would be tacked on to that of the first. I therefore clear the three lists after `createInstance` returns. The snapshots stay in the property list, so an unchanged second call still sends the same values, while the next single entry starts a new array. If `createInstance` throws, nothing is cleared, and a retry can go on from where it was.

A caller who makes one call per property gets the same properties, values, types and order as before. The visible differences are confined to repeated calls, where duplicates disappear, and to the new array methods. The comments on the two getters also need attention, as both say that the setter sends a one-element array.

Tests should use a stub `WBEMClient` that records the instance passed to `createInstance`. The main case sets statuses 2 and 5 and expects exactly one OperationalStatus property with both entries in order. Others should cover a scalar set twice, a whole array replacing earlier entries and then being extended, null against empty, and a repeated description being kept. Two more should pin reuse: a second creation without changes sends the same values, and a status of 3 given after a successful creation yields {3} alone, whereas after a failed one it extends the array.

@@ -8,7 +8,10 @@
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -279,7 +282,8 @@
 	
 	public UnsignedInteger16[] getOperationalStatus()
 	{
-		// Read as an array, matching the setter, which sends a one-element array.
+		// Read as an array; setOperationalStatusArray of the creation service takes it as returned
+		// here.
 		return Util.getUnsignedInteger16Array("OperationalStatus",m_instance);
 	}
 	
@@ -336,7 +340,7 @@
 	
 	public String[] getStatusDescriptions()
 	{
-		// Array-valued, read as String[]; the setter of the same name sends a one-element array.
+		// Array-valued, read as String[]; the setter of the same name adds one entry per call.
 		return Util.getStringArray("StatusDescriptions",m_instance);
 	}
 	
@@ -409,6 +413,12 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		private final List<CIMProperty> m_list;
+		/**
+		 * Entries given so far for the array properties of the bay being described.
+		 */
+		private final List<UnsignedInteger16> m_operationalStatus = new ArrayList<UnsignedInteger16>();
+		private final List<String> m_statusDescriptions = new ArrayList<String>();
+		private final List<String> m_vendorCompatibilityStrings = new ArrayList<String>();
 		
 		public CCreationService(WBEMClient client, String namespace)
 		{
@@ -420,19 +430,52 @@
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Properties keep the order they were added. A property set twice is sent twice, and
-			// calling newInstance again resends the same list because it is never cleared.
-			CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
+			// Each property is sent once, in the order of first setting and with the value set last.
+			// The list is never cleared, so calling newInstance again resends the same values.
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				latest.put(property.getName(), property);
+			}
+			CIMProperty[] props = latest.values().toArray(new CIMProperty[0]);
 			// Only the class and the namespace go in the path; every value, key or not, travels as
 			// a property.
 			CIMObjectPath cop = new CIMObjectPath(CIM_ComponentBay.getCimClassName(), m_namespace);
 			CIMInstance inst = new CIMInstance(cop,props);
-			return m_client.createInstance(inst);
+			CIMObjectPath created = m_client.createInstance(inst);
+			// The next single entry starts a new array, so that entries meant for this bay do not
+			// run on into the next one.
+			m_operationalStatus.clear();
+			m_statusDescriptions.clear();
+			m_vendorCompatibilityStrings.clear();
+			return created;
+		}
+
+		/**
+		 * Replaces the entries of an array property. A null array is sent as a null value, as the
+		 * scalar setters do, and an empty one as an empty array.
+		 */
+		private <T> void replaceEntries(String name, int type, List<T> entries, T[] values)
+		{
+			entries.clear();
+			if (values != null)
+			{
+				entries.addAll(Arrays.asList(values));
+			}
+			addArrayProperty(name, type, values == null ? null : values.clone());
+		}
+
+		private void addArrayProperty(String name, int type, Object[] values)
+		{
+			// The size follows the number of entries but stays at 1 or more, because 0 is what the
+			// scalar setters use.
+			int size = values == null ? 1 : Math.max(1, values.length);
+			m_list.add(new CIMProperty(name,new CIMDataType(type,size),values));
 		}
 
 		public void setCanBeFRUed(Boolean value)
 		{
-			// Each setter appends and never replaces an earlier value for the same name.
+			// Each scalar setter appends; create sends only the last value for a name.
 			m_list.add(new CIMProperty("CanBeFRUed",new CIMDataType(CIMDataType.BOOLEAN,0),value));
 		}
 
@@ -510,11 +553,20 @@
 		}
 
 		/**
-		 * Sent as a one-element array, as the getter reads it; one call adds one entry.
+		 * Adds one entry to the array that is sent; entries keep the order of the calls.
 		 */
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OperationalStatus",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
+			m_operationalStatus.add(value);
+			addArrayProperty("OperationalStatus",CIMDataType.UINT16,m_operationalStatus.toArray(new UnsignedInteger16[0]));
+		}
+
+		/**
+		 * Sets the whole array, replacing any entries given before.
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values)
+		{
+			replaceEntries("OperationalStatus",CIMDataType.UINT16,m_operationalStatus,values);
 		}
 
 		public void setOtherIdentifyingInfo(String value)
@@ -553,11 +605,21 @@
 		}
 
 		/**
-		 * Sent as a one-element string array, as the getter reads StatusDescriptions.
+		 * Adds one entry to the array that is sent. Descriptions match the OperationalStatus
+		 * entries by position, so repeated texts are kept.
 		 */
 		public void setStatusDescriptions(String value)
 		{
-			m_list.add(new CIMProperty("StatusDescriptions",new CIMDataType(CIMDataType.STRING,1),new String[] { value }));
+			m_statusDescriptions.add(value);
+			addArrayProperty("StatusDescriptions",CIMDataType.STRING,m_statusDescriptions.toArray(new String[0]));
+		}
+
+		/**
+		 * Sets the whole array, replacing any entries given before.
+		 */
+		public void setStatusDescriptionsArray(String[] values)
+		{
+			replaceEntries("StatusDescriptions",CIMDataType.STRING,m_statusDescriptions,values);
 		}
 
 		public void setTag(String value)
@@ -571,11 +633,20 @@
 		}
 
 		/**
-		 * Sent as a one-element string array, as the getter reads it.
+		 * Adds one entry to the array that is sent; entries keep the order of the calls.
 		 */
 		public void setVendorCompatibilityStrings(String value)
 		{
-			m_list.add(new CIMProperty("VendorCompatibilityStrings",new CIMDataType(CIMDataType.STRING,1),new String[] { value }));
+			m_vendorCompatibilityStrings.add(value);
+			addArrayProperty("VendorCompatibilityStrings",CIMDataType.STRING,m_vendorCompatibilityStrings.toArray(new String[0]));
+		}
+
+		/**
+		 * Sets the whole array, replacing any entries given before.
+		 */
+		public void setVendorCompatibilityStringsArray(String[] values)
+		{
+			replaceEntries("VendorCompatibilityStrings",CIMDataType.STRING,m_vendorCompatibilityStrings,values);
 		}
 
 		public void setVendorEquipmentType(String value)
